When a report is sent successfully, the code that sent it learns only a success flag and a message. It cannot tell which local feedback record was stored, so it cannot lead the user there. Make that record's id available, and leave it empty when nothing was stored.

sendFeedback reports its outcome through a callback of type (Boolean, String?) -> Unit. On the successful path it passes true and autoReplyMsg, and nothing else from the reply. The reply object in data does carry an id, which is probably the key of the stored record, but it goes no further than handleFeedbackResult. A screen that wants to offer a way to the report the user has just made therefore has nothing to look it up by.

The obvious place for the id is the callback, but a third argument would break every lambda that callers pass today. A new parameter on sendFeedback has a similar problem, because callback is the last one and may be passed either by position or as a trailing lambda. The reporter already exposes its inputs as public properties, so a property that callers can read and only the class can set fits the existing style and leaves the signature alone. I name it savedFeedbackId and convert the id with toString, so it is a String like the neighbouring fields.

Order matters in two places. The id has to be assigned before callback.invoke, otherwise the callback reads a stale or null value. It also has to be cleared when sendFeedback starts, because a reporter can be used again and a failed second send must not show the id of the first. Clearing it there also covers every outcome that stores nothing, without touching those branches. If two sends overlap on one reporter, the property holds the id stored last, so it is best read inside the callback.

Take a reply with id 42 that handleFeedbackResult accepts. Today the callback gets true and the reply message, and 42 is lost; afterwards it gets the same two values and savedFeedbackId is "42". If handleFeedbackResult returns false for that reply, the callback still gets false with feedback_error_tips, and savedFeedbackId is null. A test should read the property inside the callback for both cases, and also check that a failure after a success on the same reporter yields null.

@@ -57,6 +57,14 @@
     var reportTag: String? = null
 
     /**
+     * Id of the local feedback record stored by the latest sendFeedback call. It is an output, not
+     * a report field: it is null until a record has been stored, and stays null when the call
+     * fails or is reported as a success without a local record.
+     */
+    var savedFeedbackId: String? = null
+        private set
+
+    /**
      * Assembles the stored report text line by line: the report title and a colon, the title label
      * and contentTitle, the link label and link, then the reason label with "1." and the reason. A
      * "2." content label line and the input follow only when the input is non-empty. For reason
@@ -110,9 +118,12 @@
 
     /**
      * The callback receives a success flag and a message: the server's auto-reply or code message,
-     * or a localized error tip.
+     * or a localized error tip. When a local record was stored, savedFeedbackId already holds its
+     * id by the time the callback runs.
      */
     fun sendFeedback(activity: FragmentActivity?, reason: String, intro: String?, picUrl: String?, callback: (Boolean, String?) -> Unit) {
+        // Forgets the record of an earlier call, so a failed send never exposes an old id.
+        savedFeedbackId = null
         // Turns a null or empty title into "" so the request and the later report text carry an
         // empty value instead of null.
         if (TextUtils.isEmpty(contentTitle)) {
@@ -149,6 +160,8 @@
                         if (ResponseCodeChecker.isSuccessNgCode(dataBean) && DataUtils.valid(dataBean?.data)) {
                             val data = dataBean?.data
                             if (data != null && handleFeedbackResult(data, reason, intro, picUrl)) {
+                                // Set before the callback runs, so the callback can read it.
+                                savedFeedbackId = data.id.toString()
                                 callback.invoke(true, dataBean.data?.autoReplyMsg)
                             } else {
                                 val context = Core.context()
